Unbinding a device from the account screen is fragile. Nothing stops the user from tapping the unbind entry again while the first request is still running, and every tap fires another request. If the screen goes away before the answer arrives, the result handling reaches for an activity that is no longer there. A successful unbind then may never clear the stored device, leaving the app believing a device is bound. A failed unbind closes the screen instead of letting the user retry. The unbind flow should allow one request at a time, keep stored state in line with the server, and leave the screen open after a failure.

Today the unbind case in onClick checks the stored device name and, when it is not empty, calls cleanServerDB on a fresh SyncDataThread. It then starts a raw Thread that reads the device name again, builds "21" plus the lower-cased name and calls unbindDevice. The thread posts the returned int as arg1 of a message with what = 1. The anonymous Handler's case 1 does all the follow-up. On 200 it shows unbindsucess, clears the stored name and address, calls finishActivities, starts MainActivity and finishes. Otherwise it shows unbindfail. It then calls getActivity().finish() once more whatever the outcome.

Several problems follow from that shape. Nothing records that a request is in flight, so a second tap on tvunbind before the answer passes the empty-name check again. That tap runs cleanServerDB again and starts a second thread. Two answers then come back, and each one restarts MainActivity or finishes the activity.

The stored device name and address are cleared only inside handleMessage, through getActivity(). If the user leaves the screen while the request runs, the server may already have dropped the binding, but the fragment has no activity by the time the message arrives. The clearing either never happens or fails on a null activity. Stored state then says a device is bound when the server says it is not. The worker thread has a similar weakness: it calls getActivity() twice after starting, at a time when the fragment may already be detached.

The failure branch falls through to the trailing finish, so after unbindfail the whole settings screen closes. A user who hit a transient network problem has to navigate back in to try again. On success finish is reached twice, as the existing comment admits.

The aim is a single request at a time, stored state that follows the server's answer no matter what happened to the screen, and a failure that leaves the user on the account screen with the entry usable.

For the in-flight guard I add a boolean field, unbinding, on the fragment. The unbind case returns early when it is set. When a request starts, the flag is set and tvunbind is disabled, so the user also gets a visible cue and a disabled view does not dispatch clicks at all. The flag lives on the fragment rather than on the view. onCreateView applies it with tvunbind.setEnabled(!unbinding), so a view that is created again while a request is still running stays blocked. The existing comment in onCreateView already points out that views are rebuilt there.

The request itself moves into a private startUnbind(String devName). The unbind case reads the device name once on the main thread, runs the empty-name check on that value and hands it over. startUnbind captures getActivity() into a final FragmentActivity. I use that type because it is exactly what getActivity() returns and what HttpUtils.newInstance, SharepreUtils.getInstance and the SyncDataThread constructor already receive, so no call changes its argument type. The id is built before the thread starts. The worker then touches only the captured activity and the prepared id, never getActivity(). The id format stays as it is: a stored name "AB12" still gives "21ab12". That is a protocol detail the server depends on.

Clearing the stored name and address moves into the worker, right after unbindDevice returns 200, using SharepreUtils.getInstance(activity). The existing code already calls SharepreUtils from that worker thread to read the name, so background access is established practice here. The stored state is then settled before any UI work and does not depend on the fragment still being attached. That keeps the old note intact: after a success, a later unbind tap hits the empty-name check and only shows needbinddev.

I considered turning the Handler into a static class with a weak reference to the fragment, which would also stop the pending message from pinning the fragment. That roughly doubles the work and changes how the handler field is built. The problem named here is about behaviour, not memory, so I keep the anonymous Handler and its existing comment about the looper. Its case 1 now only forwards msg.arg1 to a new private onUnbindResult(int code). The message format stays what = 1 with the code in arg1, so the worker keeps its existing Message construction.

onUnbindResult clears unbinding first, so the fragment instance is never left stuck even if nothing else can be done. It then takes getActivity() once. If that is null or isAdded() is false, it returns: the storage side is already done and there is no screen to update. On 200 it shows unbindsucess, calls finishActivities, starts MainActivity and finishes the activity exactly once. On any other code it shows unbindfail and re-enables tvunbind, and does not finish, so the user can tap again. The null check on tvunbind is only defensive: startUnbind has already called setEnabled on that field before any result can arrive, so it is assigned by then.

Two examples. With stored name "AB12", the server answers 200 and the user stays on the screen. Today the id "21ab12" is sent, the handler toasts, clears both stored values, restarts MainActivity and calls finish twice. Now the same id is sent, the worker clears both values, and the handler toasts, restarts MainActivity and finishes once. With the same name, suppose the server answers 500 after the user has tapped twice. Today two requests go out, two unbindfail toasts appear and the screen closes. Now the second tap is ignored because unbinding is set and the view is disabled. One request goes out, one unbindfail toast appears, the screen stays, and tvunbind becomes tappable again.

Other actions are untouched: logout, password change and sync keep their behaviour, and the empty-name path still shows only needbinddev without a request. One small difference: the name is read before the thread starts instead of inside it. A stored name that changed between tap and request would previously have been read late. Now the name that passed the check is the one sent, which is what the check intends. The file header describes the Handler as the one clearing the stored values and says most actions end by finishing. I rewrite that sentence to match the new flow.

A test should pin down several things. A second tap while a request is pending issues no second unbindDevice call. A 200 clears name and address even when the fragment is detached before the message is handled. A non-200 code leaves the activity running with tvunbind enabled and the flag cleared. A successful result finishes the activity once. The id sent for "AB12" is still "21ab12".

@@ -2,9 +2,10 @@
  * Builds the account screen from the stored login flag: a logged-out layout whose single entry
  * opens the login screen, or a logged-in layout whose four actions log out, open password change,
  * start a data sync or unbind the paired device. Unbinding makes its network call on a background
- * thread and posts the resulting code to a Handler. On 200, the Handler clears the stored device
- * name and address and restarts the main screen. Most actions finish the hosting activity
- * afterwards.
+ * thread, clears the stored device name and address there on a 200 answer, and posts the code to
+ * a Handler, which restarts the main screen on success and leaves the screen open for a retry
+ * otherwise. While a request runs, further unbind taps are ignored. Most other actions finish the
+ * hosting activity afterwards.
  */
 package health.linktop.wtb.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	private TextView changepwd;
 	private TextView sync;
 	private TextView tvunbind;
+	/** Set while an unbind request is on its way, so further unbind taps are ignored. */
+	private boolean unbinding = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 			tvunbind.setOnClickListener(this);
 			sync.setOnClickListener(this);
 			changepwd.setOnClickListener(this);
+			// A view created again while a request is still running keeps the entry blocked.
+			tvunbind.setEnabled(!unbinding);
 		}
 		return inflate;
 	}
@@ -82,28 +88,18 @@
 			getActivity().finish();
 			break;
 		case R.id.unbind:
+			// A tap while a request is still running is ignored, so only one request is ever
+			// in flight.
+			if (unbinding) {
+				break;
+			}
 			// An empty stored device name means no device is bound, so only a toast is shown and
 			// no request is made.
-			if ("".equals(SharepreUtils.getInstance(getActivity()).getDevName())) {
+			String devName = SharepreUtils.getInstance(getActivity()).getDevName();
+			if ("".equals(devName)) {
 				ToastUtil.show(getActivity(), R.string.needbinddev);
 			}else{
-				new SyncDataThread(getActivity()).cleanServerDB();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The id sent is "21" followed by the lower-cased device name, e.g. name
-						// "AB12" gives "21ab12"; the returned int is what the handler compares
-						// with 200.
-						int unbindDevice = HttpUtils.newInstance(getActivity()).unbindDevice("21"+SharepreUtils.getInstance(getActivity()).getDevName().toLowerCase());
-						// The result goes back as a message with what = 1 and the code in arg1, so
-						// the view and activity work happens in handleMessage rather than on this
-						// worker thread.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = unbindDevice;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				startUnbind(devName);
 			}
 			break;
 		case R.id.sync:
@@ -126,20 +122,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Clearing the stored device name makes a later unbind tap hit the empty-name
-				// check above.
-				if(msg.arg1 == 200){
-					ToastUtil.show(getActivity(), R.string.unbindsucess);
-					SharepreUtils.getInstance(getActivity()).setDevName("");
-					SharepreUtils.getInstance(getActivity()).setDevAddress("");
-					DemoApplication.getInstance().finishActivities();
-					getActivity().startActivity(new Intent(getActivity(),MainActivity.class));
-					getActivity().finish();
-				}else{
-					ToastUtil.show(getActivity(), R.string.unbindfail);
-				}
-				// Runs for both outcomes, so after a success finish is reached twice.
-				getActivity().finish();
+				// The code is the one the worker got back; views and the activity are only
+				// touched from here, on the main thread.
+				onUnbindResult(msg.arg1);
 				break;
 
 			default:
@@ -148,6 +133,64 @@
 		}
 		
 	};
+	/**
+	 * Sends the unbind request for the given stored device name on a background thread and keeps
+	 * the unbind entry blocked until the answer is handled. The id sent is "21" followed by the
+	 * lower-cased device name, e.g. name "AB12" gives "21ab12". On 200 the stored device name and
+	 * address are cleared on the worker itself, so the stored state follows the server even when
+	 * the screen is gone by the time the answer arrives; a later unbind tap then hits the
+	 * empty-name check.
+	 */
+	private void startUnbind(String devName) {
+		unbinding = true;
+		tvunbind.setEnabled(false);
+		final FragmentActivity activity = getActivity();
+		final String deviceId = "21"+devName.toLowerCase();
+		new SyncDataThread(activity).cleanServerDB();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int unbindDevice = HttpUtils.newInstance(activity).unbindDevice(deviceId);
+				if(unbindDevice == 200){
+					SharepreUtils.getInstance(activity).setDevName("");
+					SharepreUtils.getInstance(activity).setDevAddress("");
+				}
+				// The result goes back as a message with what = 1 and the code in arg1, so
+				// the view and activity work happens in handleMessage rather than on this
+				// worker thread.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = unbindDevice;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the outcome of an unbind request. On 200 the main screen is restarted and the
+	 * activity finished once; on any other code the account screen stays open with the unbind
+	 * entry usable again, so the user can retry.
+	 */
+	private void onUnbindResult(int code) {
+		unbinding = false;
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			// The screen is gone; the stored device state was already settled on the worker.
+			return;
+		}
+		if(code == 200){
+			ToastUtil.show(activity, R.string.unbindsucess);
+			DemoApplication.getInstance().finishActivities();
+			activity.startActivity(new Intent(activity,MainActivity.class));
+			activity.finish();
+		}else{
+			ToastUtil.show(activity, R.string.unbindfail);
+			if (tvunbind != null) {
+				tvunbind.setEnabled(true);
+			}
+		}
+	}
+
 	/**
 	 * Clears the stored user name, password and login flag, drops cached API state, then closes
 	 * the activity.
